The writer path tests can only check the server's text for the first part of "The Lighthouse Keeper", though the story has a second part. An edit, an image or a revision that ended up on the wrong part would go unnoticed.

Cover work in the second part, and in both parts one after the other:
- Words and images must reach the part they were written in.
- The other part must not pick them up.
- A part's revision list must hold only its own revisions.

The existing checks must stay as strict as they are now.

The gap starts in partTextOnServer. It fetches story 1001, takes the parts array and always reads index 0, so any check made through it concerns the first part only. The story has two parts, and the code that waits for the sync already accepts a position and derives an id from it: 0 gives "100101" and 1 gives "100102". The device side can therefore address the second part, while the server side cannot.

This matters because mixing up parts is a mistake an editor can really make. Suppose a save always went to the first part of the story. With position 0, the test that appends " It smelled of tar." would still find its words at index 0 and pass. The fault only shows when the work happens in the second part and both parts are read back afterwards.

So I want the server helper to take a position. With 1 it reads the second entry of the parts array, and with 0 it reads what it reads today. I keep the form without an argument and have it pass 0, because the existing checks are written against it and their meaning should not move. Rewriting each of them to name a position would touch many lines and check nothing more.

I considered finding the part in the server's array by its id instead of its index. The present code trusts the order of the array, and matching by id would rest on a field name that nothing in these lines confirms. The index is the smaller assumption, so I stay with it.

The first new test opens the part at position 1 and confirms that the editor holds id "100102". It then records the first part's server text, appends " The lamp went out at dawn." and leaves. Under the present helper, a wait for those words would look at index 0, run out and fail even when the app behaves correctly. With the position given, the wait looks at index 1, and the first part's text is compared in full with what it was before.

That comparison needs one safeguard. optString gives an empty string when a part has no text, so two empty strings would compare equal and prove nothing. I first assert that the recorded text contains "The keeper read it by the lamp.", a sentence the existing check already expects there. After that the equality says something real.

The second test edits both parts in turn from one parts screen. This is the case where state left over from the first editor could leak into the second. Part one should hold the tar sentence and not the dawn sentence, and part two the reverse. I wait for the first upload to show on the server before opening the second part. Overlapping uploads are a separate question, and mixing them in would make a failure harder to read.

Both parts also have to be on the device before that test begins. The present wait is buried in the method that opens the parts screen and covers only the position it is given. I pull it out so a test can wait for the other part too, with the same condition: the part is stored and its text file exists. The id pattern gets its own small method, since the wait and the new assertions both need it. Its limit is unchanged: position 8 gives "100109", while position 9 would give "1001010", which breaks the pattern, so the comment about positions 0 to 8 moves along with it.

For images, the test picks a small picture in the second part and checks three things. The uploaded address must contain "/story_parts/100102/", the second part's server text must contain that address, and the first part's must not. If the upload never finished, imageSource would give an empty string. Every text contains the empty string, so the wait would pass at once, but the check on the address would still fail, so the test cannot pass by accident. imageSource reads the first image span, so this presumes that the second part starts without an image, which is probably so.

Leaving with an image needs the same care over time as the rest of this class. Revisions are told apart by their second, so I sleep 1100 ms before pausing, which keeps the revision saved on leaving from sharing a second with the synced one. The revision test sleeps for the same reason before its edit in the second part.

The revision test edits and leaves part one, then edits part two once and opens its revisions. The right count is 2: the text the sync brought and the one edit. If the list were built for the whole story, part one's synced text and its edit would be in it as well, giving at least 4. I assert the count after the wait, because await simply ends when its time is up and leaves the reporting to the assertion.

Appending words, moving the looper on by the auto-save delay and pausing is a sequence the new tests need several times, and the existing synced-part test already spells it out. I move it into one helper and let that test use it. Its wait on the server and its check for "The keeper read it by the lamp. It smelled of tar." stay exactly as they are, so it proves what it proved before. The comment on why the looper advances before the pause goes with the steps it explains.

I leave await itself alone. Having it throw on timeout is tempting, but other test classes use it, and the timing and failure behaviour they get should not shift because of this work. The same goes for the helpers they use to open My Stories, the settings and the parts: names, parameters and results stay put. Everything I add besides the tests is private to this class.

What remains to be checked is the shared server's own data. The second part has to carry text there, since the wait needs its file to exist on the device, and it should not already contain either of the two sentences I append. Both are probably true. If the text were missing, the wait would run its full length and the assertions that follow would fail, so the wrong assumption would show up and not hide.

@@ -6,7 +6,9 @@
  * waits for its settings; openParts and openPart then open the parts list and the editor. The
  * tests edit text, pick images, change settings, restore revisions, report a problem and follow a
  * deep link. They check results on the server through serverStory and partTextOnServer, while
- * await idles the main looper so posted and background work can finish between steps.
+ * await idles the main looper so posted and background work can finish between steps. Most tests
+ * write in the first part; those about the second part, or about both, also check that neither
+ * part takes what belongs to the other.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -89,16 +91,45 @@
         // This text came from the server through the sync; it was not typed on the device.
         assertTrue(body.getText().toString().startsWith("The tide left a green bottle on the rocks."));
 
-        body.append(" It smelled of tar.");
-        // Advances the main looper by the auto-save delay, so the edit is saved on the device
-        // before the pause uploads it.
-        ShadowLooper.idleMainLooper(WriteActivity.AUTO_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
-        controller.pause();
+        appendAndLeave(controller, " It smelled of tar.");
         await(() -> partTextOnServer().contains("It smelled of tar."));
 
         // The appended words follow the last sentence already on the server, so the edit was added
         // to the synced text rather than replacing it.
         assertTrue(partTextOnServer().contains("The keeper read it by the lamp. It smelled of tar."));
+    }
+
+    @Test
+    public void anEditInTheSecondPartReachesThatPartAndLeavesTheFirstAsItWas() throws Exception {
+        ActivityController<WriteActivity> controller = openLighthousePart(1);
+        assertEquals(partId(1), controller.get().part.getId());
+        String firstPart = partTextOnServer(0);
+        // A missing text would read as "", and the comparison at the end would then prove nothing.
+        assertTrue(firstPart.contains("The keeper read it by the lamp."));
+
+        appendAndLeave(controller, " The lamp went out at dawn.");
+        await(() -> partTextOnServer(1).contains("The lamp went out at dawn."));
+
+        assertTrue(partTextOnServer(1).contains("The lamp went out at dawn."));
+        assertEquals(firstPart, partTextOnServer(0));
+    }
+
+    @Test
+    public void editsInBothPartsOneAfterTheOtherEachReachTheirOwnPart() throws Exception {
+        // One parts screen opens both editors, as it does for a writer going from part to part.
+        CreateEditPartsActivity parts = openLighthouseParts(0);
+        awaitSyncedText(1);
+
+        appendAndLeave(openPart(parts, 0), " It smelled of tar.");
+        // The first upload is over before the second part is opened, so the two do not overlap.
+        await(() -> partTextOnServer(0).contains("It smelled of tar."));
+        appendAndLeave(openPart(parts, 1), " The lamp went out at dawn.");
+        await(() -> partTextOnServer(1).contains("The lamp went out at dawn."));
+
+        assertTrue(partTextOnServer(0).contains("The keeper read it by the lamp. It smelled of tar."));
+        assertFalse(partTextOnServer(0).contains("The lamp went out at dawn."));
+        assertTrue(partTextOnServer(1).contains("The lamp went out at dawn."));
+        assertFalse(partTextOnServer(1).contains("It smelled of tar."));
     }
 
     @Test
@@ -142,6 +173,21 @@
         // The uploaded address names part 100101, the story's first part.
         assertTrue(imageSource(body).startsWith("https://img.storyapp.example/story_parts/100101/"));
         assertTrue(WriteActivityTest.shownText(editor.mediaViewManager.getView(body.getText().getSpans(0, body.length(), InlineImageSpan.class)[0]), note));
+    }
+
+    @Test
+    public void aSmallImagePickedInTheSecondPartIsUploadedForThatPartAndSavedOnlyThere() throws Exception {
+        ActivityController<WriteActivity> controller = openLighthousePart(1);
+        String url = imageSource(pickSmallImage(controller.get()));
+        // Revisions are told apart by their second: the one saved on leaving comes after the synced one.
+        Thread.sleep(1100);
+        controller.pause();
+        await(() -> partTextOnServer(1).contains(url));
+
+        // Also fails when the upload never ended, as the address is then empty.
+        assertTrue(url, url.contains("/story_parts/" + partId(1) + "/"));
+        assertTrue(partTextOnServer(1).contains(url));
+        assertFalse(partTextOnServer(0).contains(url));
     }
 
     @Test
@@ -244,6 +290,30 @@
         await(() -> partTextOnServer().contains("First words."));
 
         assertTrue(partTextOnServer().contains("First words."));
+    }
+
+    @Test
+    public void theRevisionsOfThePartInTheEditorDoNotIncludeThoseOfTheOtherPart() throws Exception {
+        CreateEditPartsActivity parts = openLighthouseParts(0);
+        awaitSyncedText(1);
+        // Gives the first part a revision of its own besides the synced one.
+        appendAndLeave(openPart(parts, 0), " It smelled of tar.");
+        await(() -> partTextOnServer(0).contains("It smelled of tar."));
+
+        WriteActivity editor = openPart(parts, 1).get();
+        EditText body = editor.findViewById(R.id.write_part_body);
+        // Revisions are told apart by their second.
+        Thread.sleep(1100);
+        body.append(" The lamp went out at dawn.");
+        ShadowLooper.idleMainLooper(WriteActivity.AUTO_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        shadowOf(editor).clickMenuItem(R.id.writer_menu_revisions);
+        PartTextRevisionActivity revisions = Robolectric.buildActivity(PartTextRevisionActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = revisions.findViewById(R.id.part_text_revision_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second part's synced text and its one edit, and nothing of the first part.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,16 +419,25 @@
     /** The parts of writer2's "The Lighthouse Keeper", once the sync has brought the text of the part at this position. */
     private static CreateEditPartsActivity openLighthouseParts(int position) throws Exception {
         MyStoriesActivity myStories = logInAndOpenMyStories();
-        // Part ids are "10010" followed by the one-based position: position 0 gives "100101" and
-        // position 1 gives "100102". This pattern holds only for positions 0 to 8.
-        String partId = "10010" + (position + 1);
+        awaitSyncedText(position);
+        return openParts(openStory(myStories, "The Lighthouse Keeper")).get();
+    }
+
+    /** Waits until the sync has brought the text of the "The Lighthouse Keeper" part at this position. */
+    private static void awaitSyncedText(int position) throws Exception {
         await(() -> {
-            MyPart part = AppState.getAppComponent().myPartService().getPartById(partId);
+            MyPart part = AppState.getAppComponent().myPartService().getPartById(partId(position));
             // The part must be stored and its text file written, which shows the sync has brought
             // its text.
             return part != null && part.getTextFile().exists();
         });
-        return openParts(openStory(myStories, "The Lighthouse Keeper")).get();
+    }
+
+    /** The id of the "The Lighthouse Keeper" part at this position. */
+    private static String partId(int position) {
+        // Part ids are "10010" followed by the one-based position: position 0 gives "100101" and
+        // position 1 gives "100102". This pattern holds only for positions 0 to 8.
+        return "10010" + (position + 1);
     }
 
     /** Taps the row of the story with this title, in whichever tab lists it, and waits for its settings. */
@@ -430,15 +509,30 @@
         return editor;
     }
 
+    /** Adds these words at the end of the part's text and leaves the editor, which uploads them. */
+    private static void appendAndLeave(ActivityController<WriteActivity> controller, String words) {
+        EditText body = controller.get().findViewById(R.id.write_part_body);
+        body.append(words);
+        // Advances the main looper by the auto-save delay, so the edit is saved on the device
+        // before the pause uploads it.
+        ShadowLooper.idleMainLooper(WriteActivity.AUTO_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        controller.pause();
+    }
+
     private static String imageSource(EditText body) {
         InlineImageSpan[] images = body.getText().getSpans(0, body.length(), InlineImageSpan.class);
         return images.length == 0 ? "" : images[0].getSource();
     }
 
+    /** The server's text of the first part of story 1001. */
     private static String partTextOnServer() throws Exception {
-        // Reads the first part of story 1001 from the server. optString gives "" when the part has
-        // no text yet.
-        return serverStory("1001").getJSONArray("parts").getJSONObject(0).optString("text");
+        return partTextOnServer(0);
+    }
+
+    /** The server's text of the part of story 1001 at this position. */
+    private static String partTextOnServer(int position) throws Exception {
+        // optString gives "" when the part has no text yet.
+        return serverStory("1001").getJSONArray("parts").getJSONObject(position).optString("text");
     }
 
     static JSONObject serverStory(String storyId) throws Exception {
